The highlight helper used by the alert dialog can colour only one keyword per call, and it has no safe answer when that keyword is missing. A null keyword throws, and an empty one makes the matcher stop at every position of the text. Screens that want to stress several words, for example an amount and its unit, cannot do it in one pass. Keywords also match only with exact case. The helper should accept several keywords at once and skip null or empty ones. It should also optionally ignore case. Existing single-keyword calls must behave exactly as they do now.

Today matcherSearchText wraps the text in a SpannableString and compiles Pattern.quote(targetString). It then walks every match with find() and attaches a ForegroundColorSpan of the given colour to each one. The quoting already handles regex metacharacters, so a keyword such as "12.50" matches only literally. That part works and should stay. The weakness is everything around that single keyword.

First, the method takes exactly one target. A caller that wants to colour two different words has to call it twice, and that gives two separate SpannableString objects. The spans from the first call are lost unless the caller threads the result back in, and the method cannot do that because it takes a String and not a Spannable. So several keywords in one message are simply not possible today.

Second, the single target is used without any check. Pattern.quote(null) throws a NullPointerException before anything is built. An empty string quotes to a pattern that matches the empty string, so find() succeeds once at every index, including the end. Each hit tries to set a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. At best that is wasted work that colours nothing. It may also be rejected outright by the span machinery. Either way a blank keyword should just mean "nothing to highlight".

Third, matching is always case-sensitive. For the Chinese texts in this app that rarely matters, but a message that contains an order code or a Latin word may use a different case from the keyword.

I want the existing signature widened to varargs, String... targetStrings, and not a second name. The alert dialog calls matcherSearchText with a single String. A varargs parameter accepts that call unchanged, so the call compiles against the same name and gets the same result. For case-insensitive matching I add an overload with the same name that takes a boolean ignoreCase before the keywords. The plain form delegates to it with false. The boolean sits before the varargs, so a call with only strings can never resolve to the boolean overload. There is no ambiguity.

For several keywords I could loop and run one matcher per keyword over the same SpannableString. That lets spans overlap and stack, and it makes the result depend on the order in which callers list the keywords. Instead I build one alternation out of the quoted keywords and run a single matcher. Then every region of the text gets at most one span. The keywords are sorted longest first, because alternation takes the first alternative that matches at a position. With "金额" and "金" both given, the longer word wins where both start. Duplicates are dropped before joining so the pattern stays small. Null and empty keywords are filtered with the existing ischeckEmpty, the same emptiness rule the class already uses. If nothing is left, or the array itself is null, the helper returns null and the method hands back the plain SpannableString without running a matcher. For ignoreCase the pattern gets CASE_INSENSITIVE together with UNICODE_CASE, so case folding is not limited to ASCII. The comparator is an anonymous class and not a lambda, which keeps to plain Java that any Android target accepts.

An example under the present method: the text "订单金额12.50元" with the single target "金额" gives one span from index 2 to 4. Under the new method the same call builds the alternation of just that one quoted keyword. It finds the same match and gives the same single span, so the existing behaviour holds. With the keywords "金额" and "元" together, the new method gives two spans, 2 to 4 and 9 to 10, from one pass. With a target of "" the present method walks every index and tries to attach empty spans. The new one returns the text uncoloured.

One edge case is worth stating plainly. Because matches do not overlap, overlapping keywords do not both light up. For the text "abc" with "ab" and "bc", the match at index 0 is "ab", and the search resumes at index 2, where "bc" cannot start. Only 0 to 2 is coloured. That is the price of one span per region, and I think it is the right trade. Keywords that contain only whitespace are not empty by ischeckEmpty, so they still highlight spaces as before. A null txs still fails in the SpannableString constructor exactly as it does now. I leave that alone, because it is not part of this feature.

Nothing else needs to change. The new imports are ArrayList, List, Collections and Comparator from java.util. The comments about literal matching move onto the new lines so they stay true. The javadoc of the original method describes the plural parameter and the skipped null or empty values. A test should pin down several things. A single keyword gives the same spans as before. Two keywords give two spans with the right bounds. Null or empty keywords, and a call with no keywords at all, return the text with no spans. The longer of two keywords that share a start wins. Setting ignoreCase makes "ABC" match the keyword "abc", and leaving it off does not.

@@ -6,6 +6,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,12 +69,27 @@
      * 获取高亮显示字符串
      * @param color 字体颜色
      * @param txs   字符串
-     * @param targetString 需要改颜色的字符
+     * @param targetStrings 需要改颜色的字符，可传多个；为null或空串的会被忽略
      */
-    public static SpannableString matcherSearchText(int color, String txs, String targetString) {
+    public static SpannableString matcherSearchText(int color, String txs, String... targetStrings) {
+        return matcherSearchText(color, txs, false, targetStrings);
+    }
+
+    /**
+     * 获取高亮显示字符串
+     * @param color 字体颜色
+     * @param txs   字符串
+     * @param ignoreCase 是否忽略大小写
+     * @param targetStrings 需要改颜色的字符，可传多个；为null或空串的会被忽略
+     */
+    public static SpannableString matcherSearchText(int color, String txs, boolean ignoreCase, String... targetStrings) {
         SpannableString ss = new SpannableString(txs);
-        // targetString is plain text: characters like '.' or '(' match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(targetString));
+        // Each target is plain text: characters like '.' or '(' match literally.
+        Pattern pattern = buildSearchPattern(ignoreCase, targetStrings);
+        if (pattern == null) {
+            // Nothing to highlight, the text comes back without spans.
+            return ss;
+        }
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
@@ -78,6 +97,41 @@
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * 把多个关键字拼成一个正则，null或空串的关键字被跳过
+     * @return 没有可用关键字时返回null
+     */
+    private static Pattern buildSearchPattern(boolean ignoreCase, String... targetStrings) {
+        if (targetStrings == null) {
+            return null;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String target : targetStrings) {
+            if (!ischeckEmpty(target) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // Longer keywords first, so where two start at the same place the longer one is coloured.
+        Collections.sort(targets, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String target : targets) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(target));
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), flags);
     }
 
     /**
